When a registered show rule turns a popup down, the app hears about it only if the rule's key is one of four known ones. A failing rule with any other key rejects the popup silently, so it never appears and no error event says why. Every rejection by a show rule should produce an error event. For keys without a dedicated text, the event should name the key of the failing rule. The four existing texts, the accept or reject result, and stopping at the first failing rule must stay as they are.

The show rules are looked up from a registry, so the set of rules is open: anything registered as a KeyedMatcher for that service name takes part in the decision. The reporting, however, is closed. After a failed match, the code switches on rule.getKey() and dispatches an error event for exclusive_pops, max_show_count, show_interval_day and show_interval_launch. The default branch only breaks, and then the method returns false. A rule with a fifth key therefore has full power to reject a popup but leaves no trace of having done so.

The comment above the switch states this plainly, so the behaviour is known, but I still consider it a defect. The comment at the top of the loop says the first failing rule is logged by its key, which is simply not true for an unknown key. Whoever listens for error events sees a popup that neither appears nor fails, and that is the hardest case to diagnose, because a newly registered rule is also the one most likely to be misconfigured.

Two inputs show the difference. Suppose a rule with key max_show_count fails: today the event carries "max show count error" and accepts returns false, and both remain so afterwards. Now suppose a rule with key show_weekday fails: today accepts returns false and dispatchErrorEvent is never called. With the new lines accepts still returns false, but one event goes out for the same layer id and popup, with the text "show rule not matched: show_weekday".

The smallest remedy would be a fifth dispatch call in the default branch. It would work, but the four existing calls already differ only in their last argument, and a fifth copy keeps the weakness that caused this: each branch must remember to dispatch. I prefer to separate the two concerns. A private describeFailure method turns a key into a text and always returns one, and the rejection path makes a single dispatch call just before returning false. Then no key can slip through without an event, including keys given their own text later.

I also consider letting each rule supply its own failure text. That would be more flexible, but it means widening KeyedMatcher, and every implementation would have to follow. The key is already available and identifies the rule well enough for someone reading the event, so I stay within this class. A fixed generic text without the key would be weaker, since two unknown rules would then be indistinguishable.

The four known texts must stay character for character, because a listener may well compare or record them. The new text has a different wording from all of them, so it cannot be mistaken for one of the dedicated reasons. What does change for listeners is that they receive an event where there was none. I think that is the point of the work, but it is worth checking that no listener treats an error event as something more than a report.

Since the key now serves the lookup in the config's extra as well as the reason, I read it once per rule into a local. That makes it evident that the value handed to matches and the reason in the event belong to the same key. A rule that returns a null key and fails makes the string switch throw today, and it still does inside describeFailure; I leave that alone, as a keyed rule without a key is a mistake in the rule and not a case to report politely.

The result of accepts does not move in any case. The return of false still follows directly after the report, so later rules are not consulted and at most one event goes out from this filter per call. The existing tests assert on the boolean for launch intervals, daily limits, exclusive popups and counts, and those assertions are unaffected. The comments that describe silent rejection or logging need to say what now happens, so they change along with the code.

A test should register a rule with an unfamiliar key that never matches, call accepts with a configurable popup, and pin down three things: the result is false, exactly one error event arrives, and its text contains the key. A second case should hold one of the known keys to its present text, so that moving the texts into a method cannot alter them unnoticed. A third could place another rule after the failing one and check that it is not asked.

@@ -1,8 +1,9 @@
 /*
  * Layer filter with priority 60 that applies every registered keyed show rule to configurable
  * popups. Each rule receives the popup's cache key and the value stored under the rule's own key
- * in the config's extra. The first rule that does not match rejects the popup. Popups that are not
- * configurable always pass, and so does any popup when no rules are registered.
+ * in the config's extra. The first rule that does not match rejects the popup and is reported with
+ * an error event, whatever its key is. Popups that are not configurable always pass, and so does
+ * any popup when no rules are registered.
  */
 package com.quadador.i18n.library.popupmanager.core.layer.rule;
 
@@ -28,9 +29,10 @@
             PopupConfig config = PopupCache.INSTANCE.findConfig((ConfigurablePopup<?>) popup);
             Iterator<?> allRules = ServiceRegistry.getServices(KeyedMatcher.class,
                     "com/magellan/i18n/library/popupmanager/extension/rule/IPopupShowRule");
-            // every registered rule has to match, the first failing one is logged by its key
+            // every registered rule has to match, the first failing one is reported by its key
             while (allRules.hasNext()) {
                 KeyedMatcher rule = (KeyedMatcher) allRules.next();
+                String key = rule.getKey();
                 // Without a config, the cache key falls back to an empty string and the value to
                 // null, and each rule decides what that means.
                 String cacheKey = config != null ? config.getCacheKey() : null;
@@ -38,26 +40,11 @@
                     cacheKey = "";
                 }
                 JSONObject extra = config != null ? config.getExtra() : null;
-                Object value = extra != null ? extra.opt(rule.getKey()) : null;
+                Object value = extra != null ? extra.opt(key) : null;
                 if (!rule.matches(cacheKey, value)) {
-                    // Only the four known keys dispatch an error event; a failing rule with any
-                    // other key rejects the popup without an event.
-                    switch (rule.getKey()) {
-                        case "exclusive_pops":
-                            PopupManager.INSTANCE.dispatchErrorEvent(layer.getLayerId(), popup, "exclusive popups had showed");
-                            break;
-                        case "max_show_count":
-                            PopupManager.INSTANCE.dispatchErrorEvent(layer.getLayerId(), popup, "max show count error");
-                            break;
-                        case "show_interval_day":
-                            PopupManager.INSTANCE.dispatchErrorEvent(layer.getLayerId(), popup, "interval day error");
-                            break;
-                        case "show_interval_launch":
-                            PopupManager.INSTANCE.dispatchErrorEvent(layer.getLayerId(), popup, "interval launch error");
-                            break;
-                        default:
-                            break;
-                    }
+                    // Every rejection dispatches an error event, also for keys that have no text
+                    // of their own.
+                    PopupManager.INSTANCE.dispatchErrorEvent(layer.getLayerId(), popup, describeFailure(key));
                     // Returning on the first failure means later rules are not consulted for this
                     // popup.
                     return false;
@@ -72,4 +59,23 @@
     public int getPriority() {
         return 60;
     }
+
+    /*
+     * Returns the error event text for a failing rule. Keys without a dedicated text get a general
+     * one that names the key, so the rule can still be identified.
+     */
+    private static String describeFailure(String key) {
+        switch (key) {
+            case "exclusive_pops":
+                return "exclusive popups had showed";
+            case "max_show_count":
+                return "max show count error";
+            case "show_interval_day":
+                return "interval day error";
+            case "show_interval_launch":
+                return "interval launch error";
+            default:
+                return "show rule not matched: " + key;
+        }
+    }
 }
